The app's outlined text field does avoidable work on every keystroke. Because it is controlled, each typed character runs the whole composable again, and each run rebuilds the rounded shape, the keyboard options, the selection colours and the full colour set, even though none of them depends on the text.

Typing should only pay for what has really changed. While the theme and the caller's styling arguments stay the same, these objects should be reused between runs. The field must look and behave exactly as now, including when the theme, a colour or the keyboard type changes while it is on screen.

The field is controlled: it passes `value` straight to `OutlinedTextField`, so a new string has to come in as an argument before anything shows. That makes typing the hot path. Every character leads to another run of this function with a different `value` and, in the usual case, the same styling arguments. Whatever the body constructs unconditionally is therefore constructed once per character.

At present four things are constructed that way. The default for `shape` is the expression `RoundedCornerShape(12.dp)`, evaluated whenever a caller omits it. `KeyboardOptions(keyboardType = keyboardType)` is built inline. A non-null `selectionColors` produces a new `TextSelectionColors` plus a copied highlight colour. Finally `OutlinedTextFieldDefaults.colors(...)` is called with eight overrides, and it has to return a complete colour set covering disabled, error, label and icon states as well. That last one is probably the largest of the four. None of them reads `value`.

Take a caller that passes an opaque red as `selectionColors` and a user who types "h", "he", "hel". Under the present lines those three runs make three `TextSelectionColors`, each with a red handle and red at alpha 0.4 as the highlight, and the overridden colour set is put together three times. Under the new lines the first run builds one of each and the next two get the same instances back, because every key compares equal. The colours on screen are the same red and the same 0.4 highlight in both cases.

The shape is the simplest. It depends on nothing, so a file-level private value is enough and needs no slot in the composition. The parameter keeps its name, type and 12dp default, so callers that omit it and callers that pass their own are both served as before. The keyboard options depend on `keyboardType` alone, so remembering them with that single key covers a field that switches from text to number while it is shown.

The colour set needs more care, because `OutlinedTextFieldDefaults.colors` is itself composable and cannot be called inside the calculation block of `remember`. I call it without arguments in the body to get the theme's default set, then remember a `copy` of that set with the overrides applied. In `copy` the border colours go by the names `focusedIndicatorColor` and `unfocusedIndicatorColor`, so `focusedBorderColor` and `unfocusedBorderColor` are handed to those. The alternative is to keep the eight-argument call and cache only the small objects around it, but that leaves the biggest piece of repeated work in place.

The danger in caching is a stale colour, so everything the block reads has to be a key: the default set, the focused text colour, the five colour parameters it applies and the resolved selection colours. The default set matters as a key because it follows the Material theme; without it, a switch from light to dark could leave old disabled or error colours behind. The focused text colour comes from the app theme rather than a parameter, so I read it into a local first and use that same local as the key and in the block.

Selection colours have two sources. When `selectionColors` is null, the field must follow whatever `LocalTextSelectionColors` provides around it. That local cannot be read inside the calculation either, so I read it in the body and key on both it and the parameter. With null and a surrounding blue handle, the present lines yield the surrounding object and so do the new ones; if the surroundings change to green, the key differs and the green set is picked up on the next run. The result is passed to `copy` explicitly, so it does not hinge on which selection colours the default set carries.

Two points deserve checking. `copy` on the colour set has to exist in the Material 3 version the build uses, which is probably the case but should be confirmed by compiling. I also expect `Color.Unspecified` to fall back to the default in `copy` just as it does in `colors`, and that is worth confirming in the library. The gain itself is modest per keystroke: eleven key comparisons remain, and I make no claim about measured time.

A test should pin down freshness more than speed. It should compose the field, change `backgroundColor`, `selectionColors` and `keyboardType` one at a time without leaving the composition, and check that each new value takes effect. A further case should flip the surrounding theme, and another should change the provided selection colours while the parameter is null. Plain typing with fixed arguments should look the same before and after.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Shared by every field that keeps the default shape, so that typing does not build a new one.
+private val DefaultFieldShape: Shape = RoundedCornerShape(12.dp)
 
 /** The app's text field. [onTextChange] is a second change callback; [showSearch] is the trailing slot when there
  * is no [endIcon]; [selectionColors] colours the selection handles and highlight. */
@@ -41,16 +45,42 @@
     unfocusedTextColor: Color = MaterialTheme.appColors.editTextColor,
     selectionColors: Color? = null,
     cursorColor: Color = MaterialTheme.appColors.textFieldCursorColor,
-    shape: Shape = RoundedCornerShape(12.dp),
+    shape: Shape = DefaultFieldShape,
 ) {
     // Read once here for the colours that have no parameter: the placeholder text and the focused
     // text.
     val colors = MaterialTheme.appColors
-    // endIcon wins when both it and showSearch are given; with neither, the field has no trailing
-    // icon. Both container states take backgroundColor, so focusing changes the border but not the
-    // fill. A given selection colour serves as the handle colour and, at 40% alpha, as the
+    // This function runs again on every keystroke, so the objects below are kept until one of their
+    // keys changes. A given selection colour serves as the handle colour and, at 40% alpha, as the
     // highlight. For example, an opaque colour gives a highlight with alpha 0.4. Null keeps the
     // selection colours already provided around the field.
+    val providedSelectionColors = LocalTextSelectionColors.current
+    val textSelectionColors = remember(selectionColors, providedSelectionColors) {
+        selectionColors?.let { TextSelectionColors(it, it.copy(alpha = 0.4f)) }
+            ?: providedSelectionColors
+    }
+    val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
+    // Both container states take backgroundColor, so focusing changes the border but not the fill.
+    // Every value the block reads must also be a key, or the field would keep a stale colour.
+    val defaultFieldColors = OutlinedTextFieldDefaults.colors()
+    val focusedTextColor = colors.editTextColor
+    val fieldColors = remember(
+        defaultFieldColors, focusedTextColor, unfocusedTextColor, focusedBorderColor,
+        unfocusedBorderColor, cursorColor, backgroundColor, textSelectionColors,
+    ) {
+        defaultFieldColors.copy(
+            focusedTextColor = focusedTextColor,
+            unfocusedTextColor = unfocusedTextColor,
+            focusedContainerColor = backgroundColor,
+            unfocusedContainerColor = backgroundColor,
+            cursorColor = cursorColor,
+            textSelectionColors = textSelectionColors,
+            focusedIndicatorColor = focusedBorderColor,
+            unfocusedIndicatorColor = unfocusedBorderColor,
+        )
+    }
+    // endIcon wins when both it and showSearch are given; with neither, the field has no trailing
+    // icon.
     OutlinedTextField(
         value = value,
         onValueChange = {
@@ -62,18 +92,8 @@
         placeholder = { Text(placeholder, color = colors.editTextHint) },
         leadingIcon = leadingIcon,
         trailingIcon = endIcon ?: showSearch,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = keyboardOptions,
         shape = shape,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.editTextColor,
-            unfocusedTextColor = unfocusedTextColor,
-            focusedBorderColor = focusedBorderColor,
-            unfocusedBorderColor = unfocusedBorderColor,
-            cursorColor = cursorColor,
-            focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor,
-            selectionColors = selectionColors?.let { TextSelectionColors(it, it.copy(alpha = 0.4f)) }
-                ?: LocalTextSelectionColors.current,
-        ),
+        colors = fieldColors,
     )
 }
